The waiting-chat list can go stale because any reload requested while another load is running is thrown away. Typical triggers are a chat event, a pull-to-refresh, or the parent screen's refresh call. If a chat is taken elsewhere or a new invite arrives during that window, the list keeps showing the older result until something else triggers a reload.

A reload requested mid-load should still happen once the running load finishes. A burst of triggers should produce only one extra load, not one per trigger. The accept-invite flow should not load the list twice for a single action.

Today the list is protected by a single-flight flag, `isDateGeting`. `requestWaitForChat` returns at once when the flag is set. The flag is released only in two places. One is the failure branch of the chat request. The other is the notification callback that runs after the chat request succeeds. While a load is in flight, every other caller is dropped without a trace. That includes the event handler for the 3xxx types, `onRefresh` (type 1006 and the parent fragment's refresh), and the list's own load listener. The Javadoc on the method says so: further triggers are "dropped rather than queued".

That is the cause of the staleness. The events arrive exactly because the server-side state changed. Suppose one arrives after `getWaitForChat` has already been answered but before `getChatNotification` returns. The data being drawn predates the change, and nothing asks again. Take a load that starts, then a 3003 event while the notification request is still out. Today the 3003 is discarded and the list shows the snapshot taken before it. With the change, the first load finishes and draws its rows. Then one more `getWaitForChat(1, 50, …)` runs and the list reflects the state after the 3003.

I keep the single-flight guard and add a small "reload pending" flag next to it. The guard can stay because overlapping loads would both call `removeAll` and then append rows. Two interleaved loads could leave duplicated or mixed rows, so the guard is worth having. When `requestWaitForChat` finds the guard set, it records that a reload is wanted instead of returning silently. When the running load releases the guard, a helper checks the flag, clears it, and starts one new load. Three events arriving during one load produce exactly one follow-up, not three. The follow-up fetches the latest state anyway, so running it once covers all of them.

The alternative is to queue every trigger, but each reload fetches the same first page. Replaying them one by one would just repeat identical requests. Another option would clear the guard earlier, right after the chat request, but then notifications and a new load could interleave on the adapter. Coalescing into one boolean is the smallest thing that removes the lost-update problem without reopening that race.

The follow-up has to start only after the running load has fully settled. On the success path the helper runs at the very end of the notification callback. By then the notifications are added and the empty-state view has been chosen. The follow-up then begins from a consistent screen and shows its own loading indicator. On the failure path of the chat request, the helper runs after `showNoNetWork`. A trigger that arrived during a failed load still gets its one retry. It cannot loop, because the pending flag is only ever set by a new external trigger, and the helper clears it before calling `requestWaitForChat`. For the same reason, a callback that is delivered synchronously or more than once cannot cause the helper to spin.

Lifecycle matters because the fragment stays subscribed from `onCreate` to `onDestroy`. A response can still arrive after `onDestroy`. Starting another network round for a fragment that is gone would be wasteful. After unregistering, no new triggers can arrive, so I clear the pending flag in `onDestroy`. A late callback then finds nothing to run. The view fields are already null-checked throughout `requestWaitForChat` and its callbacks, so even a stray load would not crash.

The accept-invite flow needs a matching change. It currently calls `requestWaitForChat()` directly and then posts a 3003 event. The comment there relies on the guard dropping the second reload. With the pending flag, that event is no longer dropped, so every accepted invite would cost two full loads back to back. The 3003 event is in the list of types that `onEvent` turns into `requestWaitForChat`, and this fragment is subscribed. So the event alone already produces the reload. I drop the direct call and let the event drive it. If another load happens to be running at that moment, the event is deferred rather than lost, which is exactly the new behaviour. The warning and normal accept paths only remove a row and post an event, so they stay as they are.

Some comments become false and need updating. The `onEvent` comment says the guard may drop the reload. The accept-invite comment describes the drop. The Javadoc says triggers are not queued. I rewrite all three to describe the deferral. The notification callback's comment about releasing the guard on both outcomes stays true.

Callers see no API change. `ChatOnlineFragment` still calls `onRefresh()` on this fragment as before. The only difference is that if a load is running, the refresh now happens afterwards instead of never. No request parameters, page sizes, event types, request codes or texts change.

A test should pin down three things. First, with the chat service stubbed to hold its callback, call `requestWaitForChat` several times during one load. After the first load's notification callback completes, exactly one further `getWaitForChat` call is made. Second, a load with no triggers during it makes no follow-up call. Third, after `onDestroy`, completing an outstanding load starts nothing new. For accept-invite, a successful accept should lead to a single list load, not two.

@@ -36,6 +36,9 @@
     private NetWorkList mPtrChatList;
     private ChatWaitListAdapter mChatWaitListAdapter;
     private boolean isDateGeting = false;
+    // Set when a reload is asked for while one is already running, so that one more reload
+    // follows the current one instead of the trigger being lost.
+    private boolean isRefreshPending = false;
 
     public static ChatWaitFragment newInstance() {
         return new ChatWaitFragment();
@@ -51,9 +54,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusNotify event) {
-        // Any of these event types causes a reload of the waiting list, which the guard in
-        // requestWaitForChat may drop if a load is already running. Type 1006 goes through
-        // onRefresh, which currently does the same thing.
+        // Any of these event types causes a reload of the waiting list. If a load is already
+        // running, requestWaitForChat defers it and reloads once more when that load finishes.
+        // Type 1006 goes through onRefresh, which currently does the same thing.
         switch (event.type) {
             case 3001:
             case 3002:
@@ -81,6 +84,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No more triggers can arrive, so a deferred reload would only refresh a dead list.
+        isRefreshPending = false;
     }
 
     @Override
@@ -186,11 +191,9 @@
                 hideLoadingDialog();
                 if (requestResult) {
                     // Here the whole list is reloaded instead of removing one row, because an
-                    // invite is shown as a notification row. The 3003 event posted next also
-                    // triggers another reload through onEvent, but the guard drops it if the first
-                    // load is still running.
-                    requestWaitForChat();
-
+                    // invite is shown as a notification row. The reload comes from the 3003 event
+                    // posted next, which reaches onEvent; calling requestWaitForChat here as well
+                    // would queue a second, redundant reload behind the first.
                     EventBusNotify event = new EventBusNotify();
                     event.type = 3003;
                     EventBus.getDefault().post(event);
@@ -302,13 +305,26 @@
     }
 
     /**
+     * Starts the reload that was asked for while the previous one was running, if any. Called
+     * once the running load has released the guard.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestWaitForChat();
+        }
+    }
+
+    /**
      * Single-flight guard: while a refresh is in progress, further triggers (events,
-     * pull-to-refresh, load-more) are dropped rather than queued. The flag is cleared only when
-     * the request fails here, or in the notification callback that always follows success, so it
-     * stays set across both requests.
+     * pull-to-refresh, load-more) do not start a second request. They are remembered instead, and
+     * however many arrive, exactly one more refresh runs after the current one ends. The flag is
+     * cleared only when the request fails here, or in the notification callback that always
+     * follows success, so it stays set across both requests.
      */
     private void requestWaitForChat() {
         if (isDateGeting) {
+            isRefreshPending = true;
             return;
         }
         isDateGeting = true;
@@ -343,6 +359,8 @@
                     if (mPtrChatList != null) {
                         mPtrChatList.showNoNetWork();
                     }
+                    // A trigger that arrived during the failed load still gets its reload.
+                    runPendingRefresh();
                 }
             }
         });
@@ -382,6 +400,8 @@
                         mPtrChatList.hideNetWork();
                     }
                 }
+                // Only now, with the rows and the empty state settled, does a deferred reload start.
+                runPendingRefresh();
             }
         });
     }
